The weigh-in screen decides whether the viewer is the team leader by looking at whoever happens to be first in the challenge's member list. The viewer's own membership entry is never consulted. If the server lists another member first, a leader loses the start controls and sees only their own row, while an ordinary member gets the leader controls and everyone's measurements. An empty member list makes binding fail halfway. The viewer's role should come from their own entry, matched by their UID. That role should then drive the leader controls, which rows are listed, and whether a challenge can be started.

Today the screen has three places that care whether the person looking at it leads the team. All three read the same expression, mChallengeInfo.MemberListWTA.get(0).IsTeamLeader. In bindWeighInData, outside result-only mode, it chooses between showing groupLeaderOnly and showing tvTextStartSoon. In setResultData, the weigh-out branch and the weigh-in branch each repeat one long condition. That condition combines the same expression with mOnlyResult and a comparison of NemoPreferManager.getMyUID against data.UID, and skips rows the viewer should not see.

The flaw is that index 0 is just a position in a list the server sends. Nothing in this code ties that position to the signed-in user. The file already shows that members are told apart by UID: getUserName walks MemberListWTA and matches UID to find a NickName. So the list is a roster, not a view from one member's side. Reading the first entry's flag answers "is the first listed member a leader". That is a different question from "am I the leader".

Here is a concrete case. MemberListWTA holds A, flagged IsTeamLeader, followed by B, not flagged. B opens the screen outside result-only mode. Today get(0) is A, so the flag is true. B sees groupLeaderOnly, which holds the start button. B also sees every row of WeightInDataList, because the filter in setResultData lets everything through when the flag is true. Under the new logic, B's own entry is found by UID, its IsTeamLeader is false, and B gets tvTextStartSoon and only their own row. The mirror case is A listed second behind a non-leader. Today A is treated as an ordinary member, loses the start controls and sees one row. With the lookup by UID, A gets the leader view again.

There is a second consequence of indexing blindly. If MemberListWTA arrives empty, get(0) throws. In setResultData that happens as soon as the first non-result-only row is checked. In bindWeighInData it happens at the leader check. Either way the exception travels up into requestSuccess, whose catch only prints it. The date line may already be set while the list, web view or leader views are left half-bound. With the role resolved once by a loop over the list, an empty list simply yields "not leader" and binding carries on.

I want the role worked out once per response, not recomputed in every loop iteration. I will keep it in a new boolean field next to mChallengeInfo. I assign it in requestSuccess right after Gson fills mChallengeInfo and before bindWeighInData runs, so every reader sees the value for the current response. A small private method does the lookup. It walks MemberListWTA the same way getUserName does, compares each UID with NemoPreferManager.getMyUID, and returns that entry's IsTeamLeader. It returns false when the list is null, empty, or has no matching entry.

I considered simply calling getUserName-style lookups inline at each of the three sites. I decided against it, because the two setResultData branches already duplicate the filter word for word, and that duplication is how such checks drift apart. Instead the filter becomes one private predicate. It returns true in result-only mode or when the viewer leads, and otherwise compares the viewer's UID with the row's UID. Both branches call it, and the comment that says both modes list the same members stays true by construction. I am not merging the IN_ and OUT_ branches themselves. Their value lists differ only in field names, and reshaping them is a separate matter from who the viewer is.

What should happen when the viewer has no entry at all? One option is to fall back to get(0) as today. That would keep the old guess in exactly the case where the guess is least trustworthy. Treating an unknown viewer as an ordinary member is the cautious choice. They see tvTextStartSoon, and the row filter leaves only rows carrying their own UID, which for someone absent from the roster are probably none. When the server does put the viewer first, which the old code seems to have assumed, the lookup lands on the same entry as get(0), and nothing visible changes.

The start action also belongs to the role. The button lives in groupLeaderOnly, which is only hidden once bindWeighInData runs. Before the info response arrives, its visibility is whatever the layout declares. A tap in that window currently opens the confirmation, and requestStartChallenge would then read mChallengeInfo.ChallengeID from a null object. That NullPointerException is swallowed by the catch there, and a body without the ID still goes to the server. I will make startChallenge return without opening the dialog unless the resolved role is leader. Because the field starts false and is only set from a parsed response, this also covers the window before loading finishes. No toast is shown, since this file has no string for it. A member who is not the leader never normally sees the button anyway.

Result-only mode keeps its meaning. In that mode bindWeighInData already skips the leader block, and the new predicate still returns true for every row when mOnlyResult is set. So the two callers, which open this screen through goActivity with an intent, get the same list in that mode as before. The field documentation for mOnlyResult says the leader check in bindWeighInData is skipped, and that stays accurate. The comment above the leader block, which names the first MemberListWTA entry, becomes false, so I will reword it to describe the viewer's own entry. The same goes for the requestSuccess comment, which will mention that the role is settled before binding.

The row filter's example comment still holds with one adjustment. Three entries, one of them the viewer's own, still give a one-row list for a non-leader. The comment will now say the leader is determined from the viewer's entry rather than leaving that implicit. The getUserName contract is untouched, and so are the request bodies, the response parsing, the setResult(RESULT_OK) on a successful start, and the date line.

Neither request's protocol changes. The GetChallengeInfo body carries the same UID and ChallengeType keys as before, and the StartChallenge body the same UID, ChallengeID and ChallengeType keys. Only the client's decision about what to show and whether to send the start request depends on the new role value.

One subtlety is UID comparison direction. The helper calls equals on the member's UID, exactly as getUserName does. The row predicate calls equals on getMyUID, exactly as the current filter does. I am keeping both orientations as they are so that the null behaviour of each site does not shift.

A test should pin down the orderings above. With the leader at index 0 and the viewer as the second, non-leader member, the viewer gets tvTextStartSoon and only their own row. With a non-leader at index 0 and the viewer as the leader in second place, groupLeaderOnly is visible and all rows are listed in both weigh-in and weigh-out modes. An empty MemberListWTA binds without an exception and shows the non-leader state. Result-only mode lists every row whatever the roster says. Tapping start before any response arrives opens no dialog and sends nothing.

@@ -87,6 +87,12 @@
      * getUserName and requestStartChallenge all read it.
      */
     private ChallengeInfoVO mChallengeInfo;
+    /**
+     * Whether the signed-in user's own MemberListWTA entry, found by UID, is marked IsTeamLeader.
+     * It is resolved each time a GetChallengeInfo response is parsed, and stays false before that,
+     * when the member list is empty, or when the user has no entry in it.
+     */
+    private boolean mIsTeamLeader;
 
     /**
      * Parses the server's WeightInDate text. mSdfFormat below writes the shifted date back out in
@@ -236,8 +242,10 @@
                     if ("true".equals(isSuccess)) {
                         Gson gson = new Gson();
                         // Data holds the challenge as JSON text, which Gson maps onto
-                        // ChallengeInfoVO before the screen is filled.
+                        // ChallengeInfoVO before the screen is filled. The viewer's role is
+                        // settled from their own member entry before anything is bound.
                         mChallengeInfo = gson.fromJson(data, ChallengeInfoVO.class);
+                        mIsTeamLeader = resolveTeamLeader();
                         bindWeighInData();
                     } else {
                         Toast.makeText(mContext, R.string.common_network_wrong, Toast.LENGTH_LONG).show();
@@ -292,9 +300,10 @@
         mBinding.webView.loadUrl(url);
 
         if (!mOnlyResult) {
-            // Outside result-only mode, the IsTeamLeader flag of the first MemberListWTA entry
-            // decides the view: leaders get groupLeaderOnly, others get tvTextStartSoon.
-            if (!mChallengeInfo.MemberListWTA.get(0).IsTeamLeader) {
+            // Outside result-only mode, the IsTeamLeader flag of the viewer's own MemberListWTA
+            // entry decides the view: leaders get groupLeaderOnly, others, including a viewer
+            // with no entry, get tvTextStartSoon.
+            if (!mIsTeamLeader) {
                 mBinding.groupLeaderOnly.setVisibility(View.GONE);
                 mBinding.tvTextStartSoon.setVisibility(View.VISIBLE);
             } else {
@@ -305,6 +314,11 @@
     }
 
     private void startChallenge() {
+        // Only a viewer whose own entry is marked leader may start the challenge. Before the info
+        // response is parsed the role is still false, so a tap then opens nothing.
+        if (!mIsTeamLeader) {
+            return;
+        }
         // Confirming sends the start request; the cancel listener does nothing, so the dialog just
         // closes.
         openAlertPopup(mContext.getString(R.string.wta_challenge_118), mContext.getString(R.string.wta_challenge_119), v -> {
@@ -376,8 +390,9 @@
                 WTAWeightInDataVO data = mChallengeInfo.WeightInDataList.get(i);
                 // Outside result-only mode, a non-leader sees only entries whose UID equals their
                 // own. For example, three entries with one of them their own give a one-row list.
-                // A leader, or result-only mode, keeps all of them.
-                if (!mOnlyResult && !mChallengeInfo.MemberListWTA.get(0).IsTeamLeader && !NemoPreferManager.getMyUID(mContext).equals(data.UID)) {
+                // A leader, judged by the viewer's own member entry, or result-only mode, keeps
+                // all of them.
+                if (!isVisibleToViewer(data)) {
                     continue;
                 }
                 WeighInUserVO weighInUser = new WeighInUserVO();
@@ -401,7 +416,7 @@
             for (int i = 0; i < mChallengeInfo.WeightInDataList.size(); i++) {
                 WTAWeightInDataVO data = mChallengeInfo.WeightInDataList.get(i);
                 // Same filter as the weigh-out branch, so both modes list the same members.
-                if (!mOnlyResult && !mChallengeInfo.MemberListWTA.get(0).IsTeamLeader && !NemoPreferManager.getMyUID(mContext).equals(data.UID)) {
+                if (!isVisibleToViewer(data)) {
                     continue;
                 }
                 WeighInUserVO weighInUser = new WeighInUserVO();
@@ -424,6 +439,37 @@
     }
 
     /**
+     * Looks up the signed-in user's own entry in MemberListWTA by UID and returns its
+     * IsTeamLeader flag. A missing or empty member list, or no entry with the user's UID, counts
+     * as not leader.
+     */
+    private boolean resolveTeamLeader() {
+        if (mChallengeInfo == null || mChallengeInfo.MemberListWTA == null) {
+            return false;
+        }
+        String myUid = NemoPreferManager.getMyUID(mContext);
+        for (int i = 0; i < mChallengeInfo.MemberListWTA.size(); i++) {
+            if (mChallengeInfo.MemberListWTA.get(i).UID.equals(myUid)) {
+                return mChallengeInfo.MemberListWTA.get(i).IsTeamLeader;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether one WeightInDataList entry is listed. Result-only mode and a leader viewer
+     * see every entry; anyone else sees only the entries carrying their own UID.
+     */
+    private boolean isVisibleToViewer(WTAWeightInDataVO data) {
+        if (mOnlyResult || mIsTeamLeader) {
+            return true;
+        }
+
+        return NemoPreferManager.getMyUID(mContext).equals(data.UID);
+    }
+
+    /**
      * Scans MemberListWTA in order and returns the NickName of the first member whose UID matches.
      * It returns an empty string when none does.
      */
